Sign-in by email, by phone and by verification code can overlap, but the sign-in presenter treats every result as if it belonged to what the user is doing now. A late failure from an abandoned attempt shows an error, closes the wait dialog and resets the verification flipper in the middle of a newer attempt. Two successes send the user onward twice. A failure should reach the view only when it comes from the newest attempt, and once a sign-in has succeeded, results from attempts begun before that success should be ignored. Password reset should stay as it is.

All three sign-in routes hand the same authListener object to the authentication manager: signInWithEmailAndPassword, onVerify and sendNumber. When a result comes back, that object knows a user id or an error text and nothing else. It cannot tell which request the result answers, so it has to act on every one of them.

That matters most on the failure side. The failure handler calls getView().indicateLoginFailure(error), and the comment there says that in the sign-in fragment this also closes the wait dialog and resets the verification flipper. For the request the user is waiting on, that is right. For a request the user has already moved past, it tears down the state of the newer one.

Take an email sign-in with a mistyped password on a slow connection, followed by sendNumber before the answer arrives. Under the present lines the email error reaches indicateLoginFailure, and the flipper is reset while the phone sign-in is still running. With numbered attempts the email request is 1 and the phone request is 2. The failure arrives carrying 1, the newest number is 2, and it is dropped. If the phone request itself then fails, it carries 2 and is shown exactly as now.

Successes have a related problem. sendNumber passes authListener along with verificationListener, so the phone sign-in can probably complete on its own while the user is also typing the code. Say sendNumber is attempt 1 and onVerify is attempt 2, and both succeed. Today the shared handler runs twice, so the user goes on through autoPhoneAuthPerformed or is redirected to verification twice. In the new form the success of attempt 1 raises settledAttempt to 2, and the second success, carrying 2, is not greater than that and is ignored. A failure of attempt 2 after that success is ignored too, instead of showing an error to someone who is already signed in.

The simplest rule would be to ignore everything except the newest attempt, but that is wrong for successes. If attempt 1 succeeds and attempt 2, the typed code, then fails because the sign-in is already complete, the strict rule would throw away the good result and show only the error. So the two outcomes get different rules: a success counts from any attempt that is not yet settled, while a failure counts only from the newest unsettled one.

Another option is a single busy flag that refuses a new sign-in while one is pending. I reject it because onVerify naturally follows sendNumber, whose listener may never have been called by then; the flag would block the very code the user was asked for. It would also stop someone from giving up on a slow email sign-in and choosing the phone. Letting a new attempt supersede the old one fits how the routes follow each other.

I keep authListener as the single place that carries out an outcome, so the phone number check stays shared by all routes. What changes is who calls it. Each route asks beginAttempt for a listener, which takes the next number and forwards to authListener only when the rules allow. I build it as an anonymous class in a method, the same form authListener already has, so nothing new is assumed about the AuthListener type. The number is taken while the arguments are evaluated, before the manager runs, so a manager that answers immediately still finds its attempt to be the newest.

Repeated results within one attempt need some thought. A failure does not settle anything, so if the phone request reports an error and later a success, the success still goes through. Two failures from the newest attempt are both shown, as they are now. After a success, a new sign-in takes a higher number than settledAttempt and starts clean, so a user who comes back and tries again is not locked out by the earlier result.

There is one trade-off. If an email sign-in and a phone sign-in for two different accounts overlap and both succeed, the first one decides where the user goes and the second is ignored. Acting on both would navigate twice, which seems worse. One assumption also needs checking: loginVerificationCodeEntered should report through the listener it is given and not through the one from the earlier phone request. If it used the earlier one, a wrong code would be taken for a stale failure. The signature strongly suggests the former.

The counters are plain ints with no locking, since these callbacks drive the view and so probably arrive on the main thread. The constructor keeps its signature, so the sign-in fragment goes on creating the presenter as before. Password reset has its own listener, as the header says, and takes no number; a reset requested during a sign-in neither supersedes it nor gets dropped. The header and the comments on authListener and onVerify describe a direct hand-over, so they have to describe attempts instead.

Tests can use a fake manager that stores the listeners it receives and fires them in a chosen order. They should pin down that an email failure after sendNumber never reaches indicateLoginFailure, that a failure of the newest attempt does, that a success from an older attempt is still acted on, that a second success or a failure after it does nothing, and that a sign-in begun after a success reports both outcomes normally.

@@ -1,9 +1,10 @@
 /*
- * Presenter for sign-in. Email and password sign-in, phone sign-in and code verification all
- * report to one shared authListener. On success, a user whose phone number has at least 10
- * characters goes straight on through autoPhoneAuthPerformed; anyone else is redirected to
- * verification. Password reset uses its own listener, which only reports success or failure to the
- * view.
+ * Presenter for sign-in. Email and password sign-in, phone sign-in and code verification each
+ * begin a numbered attempt, and the outcomes that still count reach one shared authListener. A
+ * failure counts only for the newest attempt; a success settles every attempt begun so far. On
+ * success, a user whose phone number has at least 10 characters goes straight on through
+ * autoPhoneAuthPerformed; anyone else is redirected to verification. Password reset is not an
+ * attempt and uses its own listener, which only reports success or failure to the view.
  */
 package com.ralratia.lib.ui.login;
 
@@ -26,7 +27,7 @@
         authenticationManager.signInWithEmailAndPassword(
                 email,
                 pass,
-                authListener
+                beginAttempt()
         );
     }
 
@@ -54,9 +55,17 @@
         );
     }
 
+    // Number of the newest sign-in attempt; 0 until the first one begins.
+    private int latestAttempt = 0;
+
+    // Every attempt up to and including this number is settled by a success, so nothing that it
+    // still reports is of interest.
+    private int settledAttempt = 0;
+
     /**
-     * Shared by signInWithEmailAndPassword, onVerify and sendNumber, so every route ends with the
-     * same phone number check.
+     * Carries out the outcomes that the listeners from beginAttempt let through. Shared by
+     * signInWithEmailAndPassword, onVerify and sendNumber, so every route ends with the same phone
+     * number check.
      */
     private AuthenticationManagerInterface.AuthListener authListener = new AuthenticationManagerInterface.AuthListener() {
         @Override
@@ -75,18 +84,51 @@
         @Override
         public void onFailure(String error) {
             // In the sign-in fragment, indicateLoginFailure also closes the wait dialog and resets
-            // the verification flipper.
+            // the verification flipper, so only the newest attempt may get here.
             getView().indicateLoginFailure(error);
         }
     };
 
+    /**
+     * Begins a sign-in attempt, which supersedes the earlier ones, and returns the listener that
+     * its outcome has to be reported to.
+     */
+    private AuthenticationManagerInterface.AuthListener beginAttempt() {
+        final int attempt = ++latestAttempt;
+        return new AuthenticationManagerInterface.AuthListener() {
+            @Override
+            public void onSuccess(String userId) {
+                // A superseded attempt may still succeed: the user is signed in either way. Only
+                // the first success is acted on.
+                if (isSettled(attempt)) {
+                    return;
+                }
+                settledAttempt = latestAttempt;
+                authListener.onSuccess(userId);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // A late failure must not disturb the attempt that the user has moved on to.
+                if (attempt != latestAttempt || isSettled(attempt)) {
+                    return;
+                }
+                authListener.onFailure(error);
+            }
+        };
+    }
+
+    private boolean isSettled(int attempt) {
+        return attempt <= settledAttempt;
+    }
+
     @Override
     public void onVerify(String authCode) {
-        // Verification codes report to this presenter's authListener, so they pass through the
-        // same phone number check.
+        // Entering a code is an attempt of its own: it supersedes the phone sign-in that asked for
+        // the code, and its success passes through the same phone number check.
         authenticationManager.loginVerificationCodeEntered(
                 authCode,
-                authListener
+                beginAttempt()
         );
     }
 
@@ -95,7 +137,7 @@
         authenticationManager.signInWithPhoneNumber(
                 number,
                 activity,
-                authListener,
+                beginAttempt(),
                 verificationListener
         );
     }
